The text transform section can only reach its seven cells through seven separate getter and setter pairs. Code that works from a cell name, such as a formula reference or a name read from a document, has to repeat its own seven-way branch, and the class repeats the same list of cells in its field setup, its default check and its deep copy. Please let callers get, replace and reset a cell by its cell name, ignoring case, and list the cell names. Today's getters, setters, default check and copy must keep working exactly as they do now.

The class holds a del flag and seven DoubleValue cells: TxtAngle, TxtHeight, TxtLocPinX, TxtLocPinY, TxtPinX, TxtPinY and TxtWidth. Each cell is a field with its own getter and setter. Every field starts from the same constructor call, new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE). isDefault is one long chain of && that asks each cell in turn. deepClone has seven nearly identical lines that clone each cell. The set of cells therefore lives in at least three places in the class. Nothing ties those places together, so adding or reordering a cell means touching each of them.

The more pressing gap is access by name. The writer emits a cell under a string such as "TxtWidth", and the handler reads and writes elements by an element name. A formula that refers to one of these cells also arrives with a name. Anyone who holds such a name and wants the matching DoubleValue has to write a branch with seven cases against the getters. The class itself is the natural place to know which name maps to which field, because it already owns the fields.

I want a small named-cell surface on the class. A static getCellNames returns the seven names in the same order isDefault checks them and deepClone copies them. getCell(String) returns the live DoubleValue for a name, or null when the name is not one of the cells. setCell(String, DoubleValue) replaces a cell. resetCell(String) puts a fresh default cell in place. Matching ignores case, so "txtpinx" and "TxtPinX" both find the same field. The reader fills cells in place through the getters, and getCell hands back the same object the getter returns, so a caller can fill a cell by name the same way.

For unknown names I treat reads and writes differently on purpose. A read of an unknown name returns null. A caller can test the result without first checking the name, and that fits code that probes a name coming from a document. A write or reset of an unknown name throws IllegalArgumentException with the name in the message. Silently dropping a value would hide a real mistake. A null name goes through the same path: equalsIgnoreCase never matches null, and the index helper returns -1 for it explicitly, so getCell(null) is null and setCell(null, v) throws.

Inside the class I key everything off one private static array, CELL_NAMES, plus two private instance helpers, cellAt(int) and putCellAt(int, DoubleValue). Each helper is a switch over the index that reads or assigns the matching field. I thought about going further and replacing the seven fields with an array of DoubleValue. That would remove the switch, but it would rewrite every getter and setter for no gain to callers. Keeping the fields also keeps the getters and setters exactly as they are, and those are what the reader, writer, converters and inheritance code use today. The switch costs a few lines and leaves the existing surface alone. A default branch throws IndexOutOfBoundsException, which can only happen if the array and the switches fall out of step, so it guards the class's own consistency.

A string switch on the name would also work, but it would tie the class to a newer language level. It would also duplicate the names a second time next to the array. One loop over CELL_NAMES with equalsIgnoreCase returns an index, and both the name-based methods and the internal loops share that index. The names are written once, in one array, in field order.

The shared default constructor call moves into a private static newDefaultCell. The seven field initialisers call it, and resetCell calls it too. So a reset cell is built exactly the way a cell of a fresh TextXForm is. Whatever isDefault reports for a new object, it reports the same for a reset cell. The comment above the fields says every cell starts from the same constructor arguments. I reword it to name the helper, so it stays true.

isDefault keeps its meaning and its order. It returns false at once when del is not 0. Otherwise it walks the indices 0 to 6 and returns false at the first cell whose isDefault is false. If none fails, it returns true. That is the same short-circuit sequence as the && chain: del first, then TxtAngle through TxtWidth in the same order. The existing example comment about setDel(1), or any single non-default cell, giving false still holds. The inner TextXFormNode still calls isDefault on its enclosing object, so the node's answer keeps following the current cells.

deepClone keeps the shallow clone() call and the fresh TextXFormNode bound to the copy. The seven copy lines become a loop that puts a deep clone of cellAt(i) into the copy's slot i. The order of cloning is the same as before, and the copy ends up with its own DoubleValue objects. The formulas and cellData handling below it is unchanged, including the comment that the lists are new but their elements are shared. A null cell, which a setter can still store, makes both the old lines and the loop fail with a NullPointerException at that cell. I do not change that.

resetCell has one subtlety. Like the setters, it replaces the reference rather than changing the old object. Code that copied the old DoubleValue reference elsewhere keeps the old object. The inheritance helper copies these references into a text block, so it is probably affected. That matches what setTxtPinX(new …) would do today, and the method's comment says it replaces the cell. I do not try to mutate the old object in place, because I know too little of DoubleValue's state to reset it faithfully.

Two examples. Take a new TextXForm and call getCell("txtpinx"). Today there is no such method, and a caller must map the name to getTxtPinX by hand. With the new lines, indexOfCell finds index 4 and cellAt(4) returns the txtPinX field, the same object as getTxtPinX(). Second, call setCell("TxtFoo", v). indexOfCell returns -1, and requireCellIndex throws IllegalArgumentException with the message "Unknown TextXForm cell: TxtFoo". No field changes.

getCellNames returns a clone of the array, so a caller cannot reorder or overwrite the names the class depends on. The file header and the class javadoc both describe what the class offers, so I extend each with a sentence about name-based access. No new import is needed; the class still uses only ArrayList from java.util.

A test should pin down several things. getCell for each of the seven names, in mixed case, returns the same object as the matching getter. getCell returns null for an unknown name and for null. setCell and resetCell throw for an unknown name. setCell on a name is seen by the matching getter, and by isDefault through the node. After setting a non-default cell, resetCell on that name makes isDefault true again when del is 0. isDefault and deepClone should give the same results as before for a default object, for one with del set, and for one with a single changed cell. The clone's cells should be distinct objects from the original's. getCellNames should list the seven names in field order and be safe to modify.

@@ -2,14 +2,16 @@
  * Holds a shape's seven text transform cells and a del flag, and ties them to a TextXFormNode in
  * the path tree. The node's validity is read from isDefault each time it is asked, so it follows
  * the current cell values. TextXFormReader fills the cells in place through the getters. deepClone
- * copies the cells and builds a new node, so the copy reports its own state.
+ * copies the cells and builds a new node, so the copy reports its own state. Callers that hold a
+ * cell name can also get, replace or reset a cell by that name, ignoring case.
  */
 package com.aspose.diagram;
 
 import java.util.ArrayList;
 
 /**
- * The text transform section of a shape.
+ * The text transform section of a shape. Besides the getters and setters, each cell can be reached
+ * by its cell name through getCell, setCell and resetCell, and getCellNames lists the names.
  */
 public class TextXForm implements Cloneable {
     /**
@@ -32,19 +34,27 @@
         }
     }
 
+    /**
+     * The names of the cells, in the order of the fields below. isDefault checks the cells and
+     * deepClone copies them in this order, and the positions match cellAt and putCellAt.
+     */
+    private static final String[] CELL_NAMES = {
+        "TxtAngle", "TxtHeight", "TxtLocPinX", "TxtLocPinY", "TxtPinX", "TxtPinY", "TxtWidth"
+    };
+
     private PathNode node;
     private int del = 0;
     /**
-     * Every cell starts from the same constructor arguments, and isDefault asks each cell whether
-     * it still holds its default.
-     */
-    private DoubleValue txtAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtLocPinX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtLocPinY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtPinX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtPinY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue txtWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+     * Every cell starts from newDefaultCell, and isDefault asks each cell whether it still holds
+     * its default.
+     */
+    private DoubleValue txtAngle = newDefaultCell();
+    private DoubleValue txtHeight = newDefaultCell();
+    private DoubleValue txtLocPinX = newDefaultCell();
+    private DoubleValue txtLocPinY = newDefaultCell();
+    private DoubleValue txtPinX = newDefaultCell();
+    private DoubleValue txtPinY = newDefaultCell();
+    private DoubleValue txtWidth = newDefaultCell();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -55,6 +65,36 @@
      * Cell references that formulas of other shapes make to these cells.
      */
     ArrayList cellData;
+
+    /**
+     * Returns the names of the cells, such as "TxtPinX", in field order. The array is a copy.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named cell in CELL_NAMES, ignoring case, or -1 when the name is
+     * null or not one of the cells.
+     */
+    static int indexOfCell(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a cell in the state every cell of a new TextXForm starts from.
+     */
+    private static DoubleValue newDefaultCell() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
 
     public TextXForm(PathNode parent) {
         // The node is an inner instance bound to this object, which is why deepClone has to build
@@ -132,6 +172,91 @@
 
     public void setTxtWidth(DoubleValue value) {
         txtWidth = value;
+    }
+
+    /**
+     * Returns the cell with the given name, such as "TxtPinX", ignoring case, or null when the
+     * name is not one of the cells. The result is the same object the matching getter returns.
+     */
+    public DoubleValue getCell(String name) {
+        int index = indexOfCell(name);
+        return index < 0 ? null : cellAt(index);
+    }
+
+    /**
+     * Replaces the cell with the given name, ignoring case, as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the name is not one of the cells
+     */
+    public void setCell(String name, DoubleValue value) {
+        putCellAt(requireCellIndex(name), value);
+    }
+
+    /**
+     * Replaces the cell with the given name, ignoring case, by a new cell in the state a new
+     * TextXForm starts with. References to the old cell held elsewhere keep the old cell.
+     *
+     * @throws IllegalArgumentException if the name is not one of the cells
+     */
+    public void resetCell(String name) {
+        putCellAt(requireCellIndex(name), newDefaultCell());
+    }
+
+    private static int requireCellIndex(String name) {
+        int index = indexOfCell(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TextXForm cell: " + name);
+        }
+        return index;
+    }
+
+    private DoubleValue cellAt(int index) {
+        switch (index) {
+            case 0:
+                return txtAngle;
+            case 1:
+                return txtHeight;
+            case 2:
+                return txtLocPinX;
+            case 3:
+                return txtLocPinY;
+            case 4:
+                return txtPinX;
+            case 5:
+                return txtPinY;
+            case 6:
+                return txtWidth;
+            default:
+                throw new IndexOutOfBoundsException("TextXForm cell index: " + index);
+        }
+    }
+
+    private void putCellAt(int index, DoubleValue value) {
+        switch (index) {
+            case 0:
+                txtAngle = value;
+                break;
+            case 1:
+                txtHeight = value;
+                break;
+            case 2:
+                txtLocPinX = value;
+                break;
+            case 3:
+                txtLocPinY = value;
+                break;
+            case 4:
+                txtPinX = value;
+                break;
+            case 5:
+                txtPinY = value;
+                break;
+            case 6:
+                txtWidth = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("TextXForm cell index: " + index);
+        }
     }
 
     /**
@@ -148,7 +273,15 @@
 
     boolean isDefault() {
         // Example: after setDel(1), or once any one cell stops being default, this returns false.
-        return del == 0 && txtAngle.isDefault() && txtHeight.isDefault() && txtLocPinX.isDefault() && txtLocPinY.isDefault() && txtPinX.isDefault() && txtPinY.isDefault() && txtWidth.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!cellAt(i).isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object deepClone() throws Exception {
@@ -156,13 +289,10 @@
         // clone() is a shallow copy, so without this step the copy's node would still report the
         // original's isDefault.
         clone.node = clone.new TextXFormNode(node.getParent());
-        clone.txtAngle = (DoubleValue) txtAngle.deepClone();
-        clone.txtHeight = (DoubleValue) txtHeight.deepClone();
-        clone.txtLocPinX = (DoubleValue) txtLocPinX.deepClone();
-        clone.txtLocPinY = (DoubleValue) txtLocPinY.deepClone();
-        clone.txtPinX = (DoubleValue) txtPinX.deepClone();
-        clone.txtPinY = (DoubleValue) txtPinY.deepClone();
-        clone.txtWidth = (DoubleValue) txtWidth.deepClone();
+        // Every cell is cloned in CELL_NAMES order, so the copy owns its own cells.
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            clone.putCellAt(i, (DoubleValue) cellAt(i).deepClone());
+        }
         // The lists are new, but their elements are shared with the original.
         clone.formulas = formulas == null ? null : new ArrayList(formulas);
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
